When no interstitial is ready, playing a free channel loads one on demand, and playback starts anyway if the load takes too long. An ad that arrives after that point is thrown away even though it is perfectly usable. It is also recorded as a load failure claiming the ad is not ready, and yet another ad is requested. A usable late ad should be held and offered to the next channel request, without interrupting current playback, without an error and without a further request. A background preload that fails meanwhile must not discard it. Late ads that really are unusable should behave as today.

The weak spot is the on-demand listener's onReceiveAd. It cancels the timeout runnable and then tests adObj.isReady && !hasFinished.get(). Those are two different questions joined in one condition: whether the ad is usable, and whether the request that asked for it is still waiting. The else branch treats a "no" to either as the same outcome, and that outcome is written only for the first.

Suppose the timeout has already resumed playback, so hasFinished is true, and a moment later the SDK delivers an ad with isReady true. The condition evaluates to true && false, so control goes to the else branch. That logs "Fresh ad onReceiveAd called but isReady is false", which is simply wrong for this ad, then calls finishAndPlay, which has nothing left to do, and then preloadInterstitial. The loaded freshAd goes out of use, and a new ad is requested to replace the one just dropped.

This hurts most on slow connections, which is where the timeout matters in the first place. A load that needs a little longer than the limit finishes, is discarded, and a fresh load starts from nothing. If the viewer changes channel before that one completes, the same sequence can repeat. The misleading error line makes it worse, because anyone reading the log concludes that the SDK handed over an unusable ad.

There is already a slot for an ad waiting to be used: preloadedAd, documented as the single ad that showFreeTvChannelPlayAd may reuse. A late on-demand ad is a StartAppAd like any preloaded one, so the natural fix is to store it there. I prefer that to showing it on arrival, because playback has already resumed; the free channel page passes a callback that starts the channel, so a late overlay would cover a running stream. Lengthening the timeout is no answer either, since it only moves the boundary and makes everybody wait longer.

I split the condition. When the ad is ready and hasFinished is already true, the listener hands freshAd to a small keepLateAd function and returns. After that the remaining test is just adObj.isReady, so the show path runs for a ready ad whose request is still open, as it does now, and the else branch is left with ads that are not ready. Its error message then says something true in every case that reaches it.

For the example above, with isReady true and hasFinished true, the new lines store the ad, set lastAdLoadStatus to "READY" and write an ordinary log line. No error is logged and no preload is started, since the slot is now filled. With isReady true and hasFinished false, the first test fails, the second passes, and the ad is shown immediately. With isReady false, whatever hasFinished holds, the else branch runs the same error, finishAndPlay and preloadInterstitial calls as before.

Storing the ad is not enough on its own, because a background preload can be running at the same time. Both of its failure outcomes set preloadedAd to null without looking at it. That is probably harmless today, as nothing else fills the slot during a preload, but it becomes a real hole once a late ad can land there. If the late ad is stored and the preload then comes back with no fill, the ad I just rescued would be wiped.

So in those two places I clear the slot only when what it holds is not ready. The rule lives in clearUnreadyPreloadedAd, which both failure outcomes call. Dropping the assignment altogether would also protect the late ad, but it would leave an expired or spent instance referenced for no purpose, so a conditional clear is the better fit. The "FAILED" and "NO_FILL" statuses stay as they are, because they describe the preload that just ended. The status can therefore read "NO_FILL" while a usable ad is held, which is consistent with it being a last-event string and not a description of the slot.

The opposite order needs care as well: the preload may succeed first and the late ad arrive second. The slot holds one ad, so one of the two has to go. keepLateAd leaves a ready ad in place and lets the late one drop, with a log line saying so. Swapping them would gain nothing, and the viewer gets an instant ad on the next request either way. In that case I leave the status alone too, since the slot has not changed.

I deliberately do not touch lastInterstitialTimeMs when keeping an ad. That value is stamped when an ad is about to be shown, and keeping one shows nothing. A second request may also be waiting on its own load when the first request's ad turns up late; the late ad then sits in the slot for a later request, and the second one carries on with its own load. Redirecting it mid-flight would add coordination that this problem does not call for.

One thing I still want to check is the context the kept ad was built with. freshAd is created with activityOrAppContext, so it can hold on to the activity of the request that timed out. Preloaded ads probably carry the same property, so this should not be a new kind of risk, but it is worth trying a late ad after leaving the page and returning. Three comments also need to follow the behaviour: the slot's description, the claim that an on-demand ad is never stored in preloadedAd, and the note in the else branch about late ads.

A test should drive the listener with a fake ad. The key case lets the timeout run, delivers a ready ad, and asserts that the callback has run once, that no show happened, that no error was recorded, and that the next request uses that very ad without loading. A second case stores the late ad and then fails a pending preload, expecting the ad to survive. A third delivers a late ad that is not ready and expects the existing failure handling and a new preload. The last delivers a late ad while another ready ad is held and expects the held one to remain.

@@ -45,8 +45,9 @@
     private var isInitialized = false
 
     /**
-     * Holds the single ad that showFreeTvChannelPlayAd may reuse; only a ready ad is stored here,
-     * and it is cleared before showing so one ad is never shown twice.
+     * Holds the single ad that showFreeTvChannelPlayAd may reuse. It comes either from a preload
+     * or from an on-demand load that completed after its own request had already finished. Only a
+     * ready ad is stored here, and it is cleared before showing so one ad is never shown twice.
      */
     @Volatile
     private var preloadedAd: StartAppAd? = null
@@ -208,7 +209,9 @@
                         log("STARTIO_AD_LOADED: Production Interstitial ad preloaded successfully and READY")
                     } else {
                         logError("STARTIO_AD_LOAD_FAILED: onReceiveAd called but isReady is false")
-                        preloadedAd = null
+                        // A late on-demand ad may have been stored while this preload was loading,
+                        // so a ready ad must survive the failure.
+                        clearUnreadyPreloadedAd()
                         lastAdLoadStatus = "FAILED"
                     }
                 }
@@ -218,7 +221,8 @@
                 // replaced by a fixed fallback text.
                 override fun onFailedToReceiveAd(adObj: Ad?) {
                     isPreloading = false
-                    preloadedAd = null
+                    // As above, keeps a late on-demand ad that was stored in the meantime.
+                    clearUnreadyPreloadedAd()
                     lastAdLoadStatus = "NO_FILL"
                     val reason = adObj?.errorMessage?.takeIf { it.isNotBlank() } ?: "NO FILL / Ad inventory unavailable"
                     log("STARTIO_AD_NO_FILL: Preload Production Ad Returned No Fill (No inventory available): $reason")
@@ -331,8 +335,8 @@
                 log("STARTIO_AD_REQUESTED: Preloaded ad not ready. Loading fresh Production Interstitial on-demand.")
                 lastAdLoadStatus = "LOADING_ON_DEMAND"
 
-                // On-demand path: a fresh ad is loaded for this request only and never stored in
-                // preloadedAd.
+                // On-demand path: a fresh ad is loaded for this request. It is stored in
+                // preloadedAd only if it arrives after the request has already finished.
                 val freshAd = StartAppAd(activityOrAppContext)
                 
                 // TIMEOUT PROTECTION: Ensures ad loading never blocks channel playback for more than 4 seconds
@@ -349,10 +353,15 @@
                         // Cancel our safety timeout
                         mainHandler.removeCallbacks(timeoutRunnable)
 
-                        // A fresh ad that arrives after the timeout finds hasFinished already true
-                        // and goes to the else branch, so it is not shown and playback is not
-                        // interrupted again.
-                        if (adObj.isReady && !hasFinished.get()) {
+                        // A ready ad that arrives after the timeout finds hasFinished already true.
+                        // Showing it now would interrupt running playback, so it is kept for the
+                        // next request instead.
+                        if (adObj.isReady && hasFinished.get()) {
+                            keepLateAd(freshAd)
+                            return
+                        }
+
+                        if (adObj.isReady) {
                             lastInterstitialTimeMs = System.currentTimeMillis() // Throttle update
                             log("STARTIO_AD_LOADED: Fresh Production Interstitial Received and Ready. Showing now.")
                             val shown = freshAd.showAd("free_tv_play", object : AdDisplayListener {
@@ -386,7 +395,7 @@
                                 preloadInterstitial(activityOrAppContext)
                             }
                         } else {
-                            // Also reached for a late ad after the timeout; finishAndPlay then
+                            // Also reached for a late ad that is not ready; finishAndPlay then
                             // does nothing and only the next preload is triggered.
                             logError("STARTIO_AD_LOAD_FAILED: Fresh ad onReceiveAd called but isReady is false")
                             finishAndPlay(hasFinished, onAdFinished)
@@ -425,6 +434,31 @@
         if (hasFinished.compareAndSet(false, true)) {
             isAdActive = false
             onAdFinished()
+        }
+    }
+
+    /**
+     * Stores a ready on-demand ad whose request has already finished, so the next request can show
+     * it without loading. An ad that is already stored and ready stays in place, because only one
+     * can be held. The throttle time is not touched, since nothing is shown here.
+     */
+    private fun keepLateAd(lateAd: StartAppAd) {
+        if (preloadedAd?.isReady == true) {
+            log("STARTIO_AD_LATE_DROPPED: On-demand ad arrived late, but another ready ad is already held")
+            return
+        }
+        preloadedAd = lateAd
+        lastAdLoadStatus = "READY"
+        log("STARTIO_AD_LATE_KEPT: On-demand ad arrived after its request finished. Keeping it for the next request.")
+    }
+
+    /**
+     * Empties the preloaded slot after a failed preload, unless it holds an ad that is ready to
+     * show, such as one stored by keepLateAd while the preload was still loading.
+     */
+    private fun clearUnreadyPreloadedAd() {
+        if (preloadedAd?.isReady != true) {
+            preloadedAd = null
         }
     }
 
